When the inspection bill fails to load, for example because the network drops, the detail screen shows only a toast and then stays empty. It has no fields, no flow chart and no buttons, and there is nothing to press to try again. The user has to back out and find the task again.

When loading fails, the screen should offer a way to reload the same bill in place. A successful retry must show exactly the normal task buttons, with no leftovers. Repeated presses while a request is still running must not start extra requests.

Right now the screen has one chance to load. `initData` reads the `TaskDetail` extra and calls `deviceInspectLoading` once with the bill uuid. On success the callback stores `mDeviceInspectData` and then fills the flow chart, the buttons and the text fields. On error it closes the dialog and shows the message as a short toast. After that nothing else happens.

All three of `setProcessMapData`, `getTaskBtn` and `updateView` run only on the success path. So after a failure the layout stays as inflated: an empty flow chart, an empty `layoutBtn` row and whatever placeholder text the XML has. The user gets no visible control for recovering, even though the uuid needed to reload is still held in `mTaskDetail`.

The fix is an obvious affordance in the same place where the task buttons would appear. When the load fails and no bill data exists yet, I put a single "重新加载" button in `layoutBtn`. Pressing it calls `deviceInspectLoading(mTaskDetail.getBillUuid())` again. I prefer this to re-running `initData` or recreating the activity. The request only needs the uuid, and recreating would re-inflate and re-bind everything for no benefit.

Placing the retry control in the button row means it should look like the task buttons. It should have the same height, margins, padding, text size and style helper. Today the button-building code sits inline in the `getTaskBtn` loop. Copying it into a second place would let the two drift apart, so I pull the part that does not depend on the operation into a private `createTaskBtn(String title, int btnCount)`. It takes the display metrics, computes the width as `dm.widthPixels / (btnCount + 1)` and the height as `(int) (35 * dm.density)`, and applies the same raw-pixel margins and padding. It also handles the null-title-to-empty-text rule and the text size of 16.

The id, the click listener and `TaskBtnStytleUtil.getInstance().setBtnStytle(this, btn)` stay with the callers. This keeps the order of calls on each task button exactly as it is now: text and size first, then id and listener, then style, then `addView`. The style helper may well touch state that is set before it, so I don't want to move it in front of `setId` or the listener.

Width and height are unchanged for task buttons. On a 1080 px screen with two operations, each button is still 1080 / 3 = 360 px wide, and at density 3 it is still 105 px high. The retry button is built with a count of one, so on the same screen it is 1080 / 2 = 540 px wide and 105 px high. It sits centred or left-aligned according to the row's layout, like a single task button would.

The retry button must not survive a successful reload. Otherwise the row would show "重新加载" next to the real operations. So the success callback calls `layoutBtn.removeAllViews()` right after storing the data and before `setProcessMapData` and `getTaskBtn` run. It clears the row even when `mTaskDetail.getOperates()` is null and `getTaskBtn` is skipped. In that case a stale retry button would otherwise stay on a screen that has loaded fine.

On error, `showRetryBtn` also starts with `removeAllViews()`. Repeated failures therefore always leave exactly one retry button, never a growing stack.

I only offer the retry when `mDeviceInspectData` is still null. With the present flow that is always true on error. The only loads are the initial one and retries, and the retry button exists only while no data has arrived. The check states the intent and keeps the row from being replaced if data ever exists.

This condition also matters for the flow chart. `addNodeAndChildView` is named as if it appends nodes, and I have not confirmed that it clears old ones. Because a reload is only possible before the first success, the chart is drawn once at most, and it never gets a duplicate set of nodes.

The retry click also checks `mTaskDetail` for null. In practice the button can only appear after a request was made, which requires a non-null `mTaskDetail`. The check costs nothing, though, and keeps the click from throwing.

Double requests need a guard. The loading dialog is probably modal, but a quick double tap on the retry button can land before it takes over. The retry button also stays in the row while its own request runs. So I add a `mLoading` flag. `deviceInspectLoading` returns at once if a request is already running. Otherwise it sets the flag before showing the dialog, and both callbacks clear it as their first step. A failure therefore allows the next retry, and a success leaves the screen in its normal state.

Behaviour visible to callers does not change. The `TaskDetail` extra key, the request and `signInExecuteTask` are untouched. The registration path that resets `baseActivityList` and opens the editor is untouched. So is the `EventRefresh(true)` posted before `finish()`. Without a `TaskDetail` extra, nothing is requested and no retry appears, as before. A fresh open whose first load succeeds looks the same as today, so the existing test that checks this activity is on top still holds.

I also update the two comments that describe the flow. The class comment gains the retry path and the clearing of the row on success. The field comment on `mDeviceInspectData` notes that while it is null after a failed load, the button row holds the retry button.

A test should pin down several behaviours. With the API stubbed to fail, the activity should show a single button in `layoutBtn` with the text "重新加载". With a second stub that fails again, pressing it should leave exactly one child in the row. If the stub then succeeds with a bill and two operations, the row should hold exactly those buttons, with ids 0 and 1 and no retry button left over. The test should also check that a second press while the first request is still pending does not issue another API call.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one device inspection bill passed in as a TaskDetail, loads the bill from
  * the server, and builds the action buttons for it. onCreate binds the views, then initData starts
- * the network load; its success callback stores the result in mDeviceInspectData and then fills
- * the flow chart, the buttons and the text fields in that order. Pressing a button either opens
+ * the network load; its success callback stores the result in mDeviceInspectData, clears the
+ * button row and then fills the flow chart, the buttons and the text fields in that order. If the
+ * load fails before any data has arrived, the button row offers a single retry button that starts
+ * the same load again for the same bill. Pressing a task button either opens
  * the registration edit screen or submits a sign-in or execute operation, which refreshes
  * listeners and closes this screen on success. mTaskDetail and mDeviceInspectData are shared
  * between these steps, and every step checks mDeviceInspectData for null.
@@ -84,9 +86,14 @@
     private TaskDetail mTaskDetail;
     /**
      * Stays null until the load succeeds; before that, every method that reads it does nothing
-     * with it.
+     * with it. While it is null after a failed load, the button row holds the retry button.
      */
     private DeviceInspectData mDeviceInspectData;
+    /**
+     * True while a load request is in flight, so pressing retry again does not start a second
+     * request before the first one has answered.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
      * 接口：巡检单详情接口
      */
     private void deviceInspectLoading(String uuid) {
+        // Only one load runs at a time; a second call while one is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading dialog is closed in both callbacks, so it cannot stay open after the request
         // returns.
         ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
@@ -131,11 +143,15 @@
                 new DataSource.DataSourceCallback<DeviceInspectData>() {
                     @Override
                     public void onSuccess(DeviceInspectData deviceInspectData) {
+                        mLoading = false;
                         ProgressUtils.getInstance().closeLoadingDialog();
                         // The data is stored before the next calls because setProcessMapData,
                         // getTaskBtn and updateView all read mDeviceInspectData instead of taking
                         // a parameter.
                         mDeviceInspectData = deviceInspectData;
+                        // The row may still hold the retry button from an earlier failed load; it
+                        // is cleared even when there are no operates to show.
+                        layoutBtn.removeAllViews();
                         setProcessMapData();
                         if (mTaskDetail != null && mTaskDetail.getOperates() != null) {
                             getTaskBtn(mTaskDetail.getOperates());
@@ -145,8 +161,14 @@
 
                     @Override
                     public void onError(String message) {
+                        mLoading = false;
                         ProgressUtils.getInstance().closeLoadingDialog();
                         showShortToast(message);
+                        // Nothing has been loaded yet, so the row offers a retry instead of
+                        // leaving the screen empty with no way to recover.
+                        if (mDeviceInspectData == null) {
+                            showRetryBtn();
+                        }
                     }
                 });
     }
@@ -260,21 +282,7 @@
             }
         }
         for (int i = 0; i < finalOperates.size(); i++) {
-            DisplayMetrics dm = TalromexApplication.getDisplayMetrics();
-            // Each button is one (n+1)th of the screen width; for example, a 1080 px screen with 2
-            // buttons gives 360 px per button. The height is 35 dp converted to pixels, so 105 px
-            // at density 3.
-            int btn_width = dm.widthPixels / (finalOperates.size() + 1);      //屏幕宽度/（按钮个数+1）
-            int btn_height = (int) (35 * dm.density);
-            Button btn = new Button(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btn_width, btn_height);
-            // The margins and padding are raw pixel values, not dp, so they look smaller on denser
-            // screens.
-            params.setMargins(10, 10, 10, 10);
-            btn.setLayoutParams(params);
-            btn.setPadding(20, 0, 20, 0);
-            btn.setText(finalOperates.get(i).getTitle() == null ? "" : finalOperates.get(i).getTitle());
-            btn.setTextSize(16);
+            Button btn = createTaskBtn(finalOperates.get(i).getTitle(), finalOperates.size());
             // The view id is the button's index in finalOperates, and the click listener uses
             // getId to look up its operation, so ids run from 0 to n-1.
             btn.setId(i);
@@ -306,6 +314,50 @@
     }
 
     /**
+     * 创建按钮（宽度按按钮个数计算）
+     *
+     * @param title    按钮文字，null 显示为空
+     * @param btnCount 这一行的按钮个数
+     */
+    private Button createTaskBtn(String title, int btnCount) {
+        DisplayMetrics dm = TalromexApplication.getDisplayMetrics();
+        // Each button is one (n+1)th of the screen width; for example, a 1080 px screen with 2
+        // buttons gives 360 px per button. The height is 35 dp converted to pixels, so 105 px
+        // at density 3.
+        int btn_width = dm.widthPixels / (btnCount + 1);      //屏幕宽度/（按钮个数+1）
+        int btn_height = (int) (35 * dm.density);
+        Button btn = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btn_width, btn_height);
+        // The margins and padding are raw pixel values, not dp, so they look smaller on denser
+        // screens.
+        params.setMargins(10, 10, 10, 10);
+        btn.setLayoutParams(params);
+        btn.setPadding(20, 0, 20, 0);
+        btn.setText(title == null ? "" : title);
+        btn.setTextSize(16);
+        return btn;
+    }
+
+    /**
+     * 加载失败时显示重新加载按钮
+     */
+    private void showRetryBtn() {
+        // Repeated failures replace the row, so it always holds exactly one retry button.
+        layoutBtn.removeAllViews();
+        Button btn = createTaskBtn("重新加载", 1);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTaskDetail != null) {
+                    deviceInspectLoading(mTaskDetail.getBillUuid());
+                }
+            }
+        });
+        TaskBtnStytleUtil.getInstance().setBtnStytle(this, btn);
+        layoutBtn.addView(btn);
+    }
+
+    /**
      * 签到签出执行的接口
      */
     private void signInExecuteTask(Operates operate) {
